The mapped restriction data carries every window the API sends, including ones that had already ended at the server time in the same answer. Code that only cares about current and upcoming restrictions has to carry the finished ones along and sort them out itself. Let a caller ask for restrictions that ended before the server time to be left out. A restriction with no end time must stay, one ending exactly at the server time must stay, and nothing may be dropped when the server time is missing. Callers that do not ask must get the same full list as today.

Today mapApiResultToRestriction builds a RestrictionData from two things: the list returned by mapRestrictions and the server time, which it derives from currentTs by multiplying by 1000. The two never meet. mapRestrictions walks restrictionApiModels and adds one mapped entry per model with no condition, so a window that closed long before currentTs is carried along exactly like one that is still running. The answer itself holds enough to tell them apart, and this mapper is where both values are at hand in the same unit.

This has to be something the caller asks for, not a new fixed behaviour. The comment on mapRestrictions promises that positions match the API list, and someone may lean on that. RestrictionsResolver calls mapApiResultToRestriction with the result alone and stores what comes back in restrictionData. I don't know whether it counts entries or keeps indexes, so it should keep getting the full list. A boolean parameter skipExpired that defaults to false does that, and the Kotlin call compiles as it stands. The function is marked @JvmStatic, which suggests it may also be called from Java, so I add @JvmOverloads to keep the one-argument form available there too.

I could filter the finished list of Restriction objects after mapping, but that would mean reading the end time back after a missing value has probably been replaced by the -1 marker. A plain comparison would then treat an open-ended restriction as long over, which is the worst possible mistake here: a restriction that should apply would silently vanish. Checking the API model before it is mapped keeps "no end time" distinct from any number. So a small private isExpired takes the model and the server time, and a null model or null endTs returns false straight away.

The server time has the same trap from the other side. When the result or its currentTs is null, serverTs is NOT_VALID_TIME_STAMP, which is -1. Ordinary positive end times would never be below that, but I would rather not depend on the arithmetic happening to work out, so isExpired states the rule and returns false when the server time is unknown. To share one value between the check and the returned data, I compute serverTs once in a local, with the same conversion expression as now, and hand it both to mapRestrictions and to RestrictionData.

The boundary needs a decision. Nothing here says whether the end moment still belongs to the window, and the code that evaluates the windows would have to be checked for that. Keeping an entry that has just ended costs little, while dropping one that is still in force changes what the viewer may see, so I use a strict comparison: only endTs below serverTs counts as ended. One thing still worth checking is whether the API ever sends a zero or negative end time to mean "open"; with the option on, such a value would be read as a past moment.

Take an answer with currentTs 1000 and three models whose endTs values are 900, 1000 and missing. Under the present lines serverTs is 1000000 and the list has three entries. With the new lines and no second argument the outcome is the same three entries in the same order. With skipExpired set to true, the first model converts to 900000, which is below 1000000, and is left out; the second converts to 1000000 and stays; the third has no end and stays. The list has two entries, and serverTs is still 1000000.

If the same answer arrives without currentTs, serverTs is -1 and all three entries are kept even with the option on. A null model in the list is also kept, since it has no end time to judge by. That means positions only match the API list when nothing is skipped, so the comment on mapRestrictions has to say so, and the description at the top of the file should mention the option.

Tests should pin down the default call returning every entry, including an ended one, and the option dropping only the ended one while the rest keep their order. Separate cases belong to the exact boundary, a missing endTs, a null model and a missing currentTs, because each of those is a place where a later simplification could start dropping live restrictions without anyone noticing.

@@ -2,7 +2,8 @@
  * Converts the restrictions API answer into RestrictionData for the player. Each API model becomes
  * a Restriction with timestamps scaled from seconds to milliseconds, null list entries dropped,
  * and a null broadcastingAllowed read as false. A null model becomes the empty restriction, and a
- * null result gives an empty list.
+ * null result gives an empty list. On request, restrictions that ended before the server time are
+ * left out.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -18,12 +19,22 @@
      */
     private const val NOT_VALID_TIME_STAMP = -1L
 
+    /**
+     * With skipExpired set, restrictions that ended before the server time are left out. By default
+     * every restriction of the API answer is kept.
+     */
     @JvmStatic
-    fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
+    @JvmOverloads
+    fun mapApiResultToRestriction(
+        restrictionApiResult: RestrictionsResult?,
+        skipExpired: Boolean = false
+    ): RestrictionData {
+        // seconds from the API are converted to milliseconds
+        val serverTs = restrictionApiResult?.currentTs?.let { (it * 1000).toLong() } ?: NOT_VALID_TIME_STAMP
+
         return RestrictionData(
-            restrictions = mapRestrictions(restrictionApiResult),
-            // seconds from the API are converted to milliseconds
-            serverTs = restrictionApiResult?.currentTs?.let { (it * 1000).toLong() } ?: NOT_VALID_TIME_STAMP
+            restrictions = mapRestrictions(restrictionApiResult, serverTs, skipExpired),
+            serverTs = serverTs
         )
     }
 
@@ -48,13 +59,19 @@
 
     /**
      * A null result or null model list gives an empty list. Null models still add an entry, as
-     * empty restrictions, so positions match the API list.
+     * empty restrictions, so positions match the API list unless expired restrictions are skipped.
      */
-    private fun mapRestrictions(restrictionApiResult: RestrictionsResult?): MutableList<Restriction> {
+    private fun mapRestrictions(
+        restrictionApiResult: RestrictionsResult?,
+        serverTs: Long,
+        skipExpired: Boolean
+    ): MutableList<Restriction> {
         val restrictions = mutableListOf<Restriction>()
 
         restrictionApiResult?.restrictionApiModels?.forEach { restrictionApiModel ->
-            restrictions.add(mapRestriction(restrictionApiModel))
+            if (!skipExpired || !isExpired(restrictionApiModel, serverTs)) {
+                restrictions.add(mapRestriction(restrictionApiModel))
+            }
         }
 
         return restrictions
@@ -70,4 +87,15 @@
         }
         return normalizedList
     }
+
+    /**
+     * True only if the restriction ended before serverTs, given in milliseconds. Without a server
+     * time or an end time nothing counts as expired.
+     */
+    private fun isExpired(restrictionApiModel: RestrictionApiModel?, serverTs: Long): Boolean {
+        if (serverTs == NOT_VALID_TIME_STAMP) return false
+
+        val endTs = restrictionApiModel?.endTs?.let { (it * 1000).toLong() } ?: return false
+        return endTs < serverTs
+    }
 }
